When an activity method is called from a flow, any activity parameter that no mapping connects to a process variable is silently passed to DS2 as a literal NULL. The code generator has no way to ask which parameters ended up like that. It needs this so it can warn about or reject such calls instead of emitting NULL without notice.

The second constructor builds one item per activity parameter. The parameter's own name goes into the event-name slot. The process-variable name comes from `DS2Emitter.findCallerForCallee` over the mappings, and the constructor's comment notes that this name may be null. When it is null, `getNativeVariableReference` returns the string "NULL", so the generated DS2 call quietly receives NULL for that argument. Nothing else in the list tells a caller that this happened. `getItem` skips items with a null process name, and there is no query that returns only them. The emitters build these lists for both the inputs and the outputs of a method call. A missing mapping is easy to overlook there, and especially so for an output, where the result would simply be discarded.

I want the list to say which of its items are unbound. The simplest way is a predicate on `Item` that states whether a process variable is attached. On top of that, the list gets a query that returns the event-variable names of every item without one, in list order. It returns names rather than items because the caller's next step is almost certainly a message or a check, and the names are what that needs.

I could instead make `getNativeVariableReference` throw when the process name is null. That would change what existing callers get today, because unmapped parameters currently do generate code. A leaner idea is to reuse `getInitializationsForUnmappedItems`. That method tests `_eventVarName` and targets the flow-side case, so it answers a different question. A separate, read-only query leaves every current result, exception and message unchanged. It also lets each emitter decide for itself whether an unbound parameter is an error or only worth a warning.

On edge cases: for a list built from a flow, the process name comes from each variable definition's name and is probably never null, so the query returns an empty list. A null `activityParameters` also yields an empty list, because `_contents` is empty. Duplicate unbound parameter names would each appear once per item, in order, which matches how the list iterates. The new predicate tests exactly the same condition that `getItem` and `getNativeVariableReference` already use, so "unbound" means the same thing everywhere in the class.

Here is an example. Take activity inputs A and B with one mapping that connects process variable X to A. Today the items are (A, X) and (B, null). Iterating gives references "X" and "NULL", and nothing reports B. With the change, the B item's predicate is false, the A item's is true, and the list query returns ["B"]. When every parameter is mapped, it returns an empty list. A test should cover both of these cases, plus a flow-built list, which always gives an empty result.

@@ -41,6 +41,14 @@
             // Unmapped items may have a null process name; DS2 then receives the literal NULL
             // instead of a name.
             return (null == _processVarName) ? "NULL" : _processVarName;
+        }
+        
+        /** Whether this item is bound to a process variable.
+         * @return false for an activity parameter that no mapping targets
+         */
+        public boolean hasProcessVariable()
+        {
+            return null != _processVarName;
         }
     } // class ProcessVariableList.Item
     
@@ -121,6 +129,22 @@
         throw new RDMAssertionException("Process Variable data not found for variable \""+evName+"\"");
     }
     
+    /** Get the event variable names of the items not bound to any process variable.
+     *  For an activity's parameter list these are the parameters that no
+     *  mapping connects to the flow; DS2 receives NULL for them.
+     *  
+     * @return The event variable names, in list order; empty if all are bound
+     */
+    public List<String> getUnboundEventVarNames()
+    {
+        List<String> retVal = new ArrayList<String>();
+        for (Item item : _contents)
+        {
+            if (!item.hasProcessVariable()) retVal.add(item._eventVarName);
+        }
+        return retVal;
+    }
+    
     /** Get the DS2 declarations for the Process Variables, in a list of strings.
      * @return The package variables declare statements
      */
